When contact lists are synced, callers only get a count, and that count is the server's total. A list that the database rejects is printed to standard output and still counted. Local lists the server no longer returns are deleted, or kept if nothing could be stored, without callers being told which.

A screen should be able to learn how the latest finished sync went: how many lists were stored, which were rejected, which local lists were deleted or kept, and whether the server gave a total. The emitted counts and the sync itself must stay as they are.

The only thing `handleResult` hands back today is a single `Long`, and that value comes from `contactListsResponse.meta.total`, with 0 as the fallback. It says what the server claims to have, not what happened locally. Everything the method learns along the way is lost when it returns: which inserts threw a `SQLiteConstraintException`, which local ids were left in `contactListsToDelete`, and whether the deletion ran at all. The catch block does nothing but `println(e)`, which no caller can act on.

A concrete case shows the gap. Suppose the database holds ids 1, 2 and 3, the server returns lists 1 and 4 with a total of 2, and the insert of list 4 fails on a constraint. The present code stores list 1, prints the exception, deletes ids 2 and 3, and returns 2. The caller sees a count of 2 while only one of the two lists was stored. With the new code the count is still 2, but the summary says `storedCount` 1, `rejected` holding the entity for list 4, `deletedIds` 2 and 3, `keptIds` empty and `serverTotal` 2.

The second case is an empty response. With local ids 1 and 2, no lists returned and a total of 0, `entities` stays empty, so the deletion is skipped and the method returns 0. That guard is deliberate and I leave it alone, but from outside the result looks like a clean sync of an empty account. The new summary reports `keptIds` 1 and 2 with `serverTotal` 0, so a caller can tell that local lists are still there although the server did not return them.

The obvious alternative is to change what the flow emits, for example from `Long` to a result object. The class implements `FlowUseCase<EmptyRequest, Long>`, so that would break every collector that expects a number. Returning `entities.size` in place of the server total would keep the type but change the value callers rely on. A separate read-only property next to `execute` avoids both problems, and whoever does not need the details can ignore it.

I choose a `StateFlow` because the emitted count is not a reliable signal that a sync has finished. `execute` merges the cache count with the network count and applies `distinctUntilChanged`, so when the cache reports 5 and the server total is also 5, the collector sees 5 once and never learns that the network part completed. A state holder is updated in that case too. It also keeps its value, so a screen that starts observing after the sync still gets the outcome. Its initial value is `null`, which means that this instance has not finished a sync yet.

The summary is published at the end of `handleResult`, after the deletion and just before the return. This means the network count can only reach a collector once the summary belonging to it is in place. It also means that if `deleteByIds` or an insert throws something other than a constraint failure, no summary is published and the previous one stays. I describe the property as the latest finished sync for that reason. Clearing it when a sync starts would make a screen lose useful information during every refresh, so I do not do that.

The ids in `contactListsToDelete` need some care, because the same list means two different things depending on the guard. I put the guard's condition in a local value, `deletesMissing`, and use it both for the deletion and for deciding whether the remaining ids go into `deletedIds` or `keptIds`. That way the report cannot drift from what the code did. The list is mutable, so I copy it before it goes into the summary. For rejected lists I keep the whole `ContactListEntity` rather than an id, since a caller that wants to tell the user about a failure probably needs more than a number.

The server total becomes nullable in the summary. The return value still turns a missing total into 0, but the summary keeps `null`, so a missing total and a real zero are no longer confused. On top of the raw fields I add `matchesServer`, which is true only when nothing was rejected, nothing was kept, and the stored count equals the total. A missing total makes it false, because the comparison cannot be confirmed. If the server reports more lists than it returned, it is false as well, which is the honest answer.

The constructor keeps its two parameters, so the generated Dagger factory that calls it with the data access and the cache still compiles. That factory builds a new object on each `newInstance` call, so the summary belongs to one instance and has to be read from the same object that `execute` was called on. If two collections run on one instance, the one that finishes last determines the value. The comment above the insert says that a failed list is only printed, which is no longer true, so it has to be corrected along with the class description.

Tests should pin down the two cases above, checking both the summary and the unchanged emitted count. A third test should give the cache and the server the same count and assert that the count arrives once while the summary still becomes non-null. A fourth should leave the total out and expect an emitted 0, a `null` `serverTotal` and `matchesServer` false. It is also worth asserting that the property is `null` before anything is collected.

@@ -2,7 +2,8 @@
  * Produces a flow of contact-list counts by merging a cache-backed count with a network sync. The
  * sync reads the local list ids, downloads the lists from the service and stores each one in the
  * cache and the database. It then deletes the local ids the server did not return. Equal
- * consecutive counts are emitted only once.
+ * consecutive counts are emitted only once. The outcome of the latest finished sync is available
+ * separately as a summary.
  */
 package com.nordalix.androidcrm.domain.usecase.contacts.contactlists
 
@@ -16,6 +17,8 @@
 import com.nordalix.androidcrm.domain.usecase.EmptyRequest
 import com.nordalix.androidcrm.domain.usecase.FlowUseCase
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
@@ -28,6 +31,14 @@
     private val contactListDataAccess: ContactListDataAccess,
     private val cache: CacheDb
 ) : FlowUseCase<EmptyRequest, Long> {
+
+    private val mutableSyncSummary = MutableStateFlow<SyncSummary?>(null)
+
+    /**
+     * Outcome of the latest sync finished by this instance, or null before the first one. A sync
+     * that throws leaves the previous summary in place.
+     */
+    val syncSummary: StateFlow<SyncSummary?> = mutableSyncSummary
 
     /**
      * Each source emits once, so handleResult runs once per collection, with the local ids and the
@@ -55,32 +66,46 @@
         emit(contactListDataAccess.service.coGetContactLists(0))
     }
 
-    // Stores the downloaded lists and removes local lists the server no longer returns
+    // Stores the downloaded lists, removes local lists the server no longer returns and publishes
+    // the summary
     private fun handleResult(contactListsToDelete: MutableList<Long>, contactListsResponse: ContactListsResponse): Long {
         val entities = arrayListOf<ContactListEntity>()
+        val rejected = arrayListOf<ContactListEntity>()
         contactListsResponse.contactLists.forEach { response ->
             cache.put(response)
 
             val entity = ContactListConverter.fromResponse(response)
             // The server still returns this list, so it is kept even if its insert fails.
             contactListsToDelete.remove(entity.id)
-            // On a constraint failure the list is only printed and left out of entities.
+            // On a constraint failure the list is left out of entities and reported as rejected.
             try {
                 contactListDataAccess.dao.insert(entity)
                 entities.add(entity)
             } catch (e: SQLiteConstraintException) {
                 println(e)
+                rejected.add(entity)
             }
         }
 
         // Deletion happens only if at least one insert succeeded, so an empty response or
         // all-failing inserts delete nothing.
-        if (entities.isNotEmpty()) {
+        val deletesMissing = entities.isNotEmpty()
+        if (deletesMissing) {
             contactListDataAccess.dao.deleteByIds(contactListsToDelete)
         }
 
+        val missingIds = contactListsToDelete.toList()
+        val serverTotal = contactListsResponse.meta.total?.toLong()
+        mutableSyncSummary.value = SyncSummary(
+            storedCount = entities.size,
+            rejected = rejected,
+            deletedIds = if (deletesMissing) missingIds else emptyList(),
+            keptIds = if (deletesMissing) emptyList() else missingIds,
+            serverTotal = serverTotal
+        )
+
         // Returns the server total, not the number inserted, and 0 when the total is missing.
-        return contactListsResponse.meta.total?.toLong() ?: 0
+        return serverTotal ?: 0
     }
 
     override fun execute(request: EmptyRequest): Flow<Long> {
@@ -88,4 +113,24 @@
         return merge(cacheFlow, networkFlow).distinctUntilChanged()
     }
 
+    /**
+     * What a finished sync did to the local contact lists.
+     */
+    data class SyncSummary(
+        // Number of downloaded lists written to the database
+        val storedCount: Int,
+        // Downloaded lists the database refused because of a constraint
+        val rejected: List<ContactListEntity>,
+        // Local ids the server did not return and that were deleted
+        val deletedIds: List<Long>,
+        // Local ids the server did not return but that were kept, because nothing was stored
+        val keptIds: List<Long>,
+        // Total reported by the server, or null when it is missing
+        val serverTotal: Long?
+    ) {
+        // False when the server total is missing, as the counts cannot be compared then
+        val matchesServer: Boolean
+            get() = rejected.isEmpty() && keptIds.isEmpty() && serverTotal == storedCount.toLong()
+    }
+
 }
